The sound helpers accept any string and turn it straight into a sound location. A misspelled name builds an event for a sound that does not exist, so nothing is heard and nothing reports the mistake. This is already a real risk: one sound played by name is not registered alongside the jetpack sounds. I want the play methods to accept only the mod's registered sounds and to fail loudly on an unknown name, even when sounds are switched off. That missing sound should be registered too. Range, volume, pitch, position and the config gate stay as they are.

Today both play methods build their sound with SoundEvent.createFixedRangeEvent, using Identifier.fromNamespaceAndPath(BuildersJetpackMod.MOD_ID, name) and defaultRange, directly from the string they receive. The two registered suppliers, ENABLE_JETPACK and DISABLE_JETPACK, are never consulted; they only get the ids into the registry. So the set of names the play methods treat as valid is "any string at all". The server variant sends whatever location it built to nearby clients, and the client variant plays it locally. A name with no matching sound produces silence. The comment on the server method admits this: name "must match a sound in this mod's namespace", but nothing enforces it.

The program already depends on a name outside the registered pair. The server event code plays "no_restack_source", yet only "jetpack_enable" and "jetpack_disable" go through SOUND_EVENTS. It probably has an entry in sounds.json, since it is played by name, but that still has to be checked. Either way it should be a registered event like the other two.

My plan is to route registration through one small helper that registers the event with the same variable-range factory as today and also records the supplier in a name-keyed map. ENABLE_JETPACK and DISABLE_JETPACK become calls to that helper, with identical ids and factories. A new NO_RESTACK_SOURCE joins them. The play methods first resolve the name through the map and throw IllegalArgumentException with the message "Unknown " + MOD_ID + " sound: " + name when it is absent. Then they build the fixed-range event from the registered event's location(). The map has to be declared before the supplier fields, because static initialisers run in text order and the helper writes into it.

I considered two alternatives. One is to look the name up in BuiltInRegistries.SOUND_EVENT. That accepts any registered sound, including those of other mods, and it does not catch a sound that belongs to no one. The other is to hand the registered variable-range event itself to playSound. That would quietly drop the 10-block fixed range and change how far the sounds carry. Keeping createFixedRangeEvent with defaultRange, and taking only the location from the registered event, leaves audible behaviour unchanged.

Where the check runs matters. If it sat inside the Config.enableSounds gate, a typo would go unnoticed for anyone with sounds disabled, including the window before config load. So the map lookup runs before the gate, and only the supplier's get() and the playSound call run inside it. This means an unknown name now throws even when sounds are off, which is intentional and stated in the doc comment. The doc comment that said the event is "rebuilt from name" gets corrected. The client comment now also mentions the shared name check.

Two examples. Take playSoundServerSided("jetpack_enable", player) with enableSounds true. Before and after, it plays a fixed-range event of range 10 at the mod's jetpack_enable location, at getOnPos, volume 0.5f, pitch 1f. Take playSoundServerSided("jetpak_enable", player). Before, it sends a sound nobody has and stays silent. After, it throws IllegalArgumentException("Unknown <mod id> sound: jetpak_enable") whatever enableSounds is. Every existing caller passes "jetpack_enable", "jetpack_disable" or "no_restack_source", so all of them keep working. The test that calls ENABLE_JETPACK.get() sees the same holder type and id.

A test should pin three things. Each registered name goes through both play methods without throwing. An unregistered name throws from both, with enableSounds false and true. NO_RESTACK_SOURCE resolves to the expected location. The extra registry entry means the client and server must both run this version of the mod, the usual condition for any registry change in an update.

@@ -1,5 +1,7 @@
 package net.solvedor.buildersjetpackmod;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,26 +19,47 @@
     static int defaultRange = 10;
 
     /**
+     * Every sound registered below, keyed by its name. The play methods accept only these names.
+     */
+    private static final Map<String, Supplier<SoundEvent>> SOUNDS_BY_NAME = new HashMap<>();
+
+    /**
      * Each event's location is its key in sounds.json, the same as its registered id.
      */
-    public static final Supplier<SoundEvent> ENABLE_JETPACK =
-            SOUND_EVENTS.register("jetpack_enable", () ->SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(BuildersJetpackMod.MOD_ID, "jetpack_enable")));
+    public static final Supplier<SoundEvent> ENABLE_JETPACK = registerSound("jetpack_enable");
 
-    public static final Supplier<SoundEvent> DISABLE_JETPACK =
-            SOUND_EVENTS.register("jetpack_disable", () ->SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(BuildersJetpackMod.MOD_ID, "jetpack_disable")));
+    public static final Supplier<SoundEvent> DISABLE_JETPACK = registerSound("jetpack_disable");
+
+    public static final Supplier<SoundEvent> NO_RESTACK_SOURCE = registerSound("no_restack_source");
+
+    private static Supplier<SoundEvent> registerSound(String name){
+        Supplier<SoundEvent> event = SOUND_EVENTS.register(name, () ->SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(BuildersJetpackMod.MOD_ID, name)));
+        SOUNDS_BY_NAME.put(name, event);
+        return event;
+    }
+
+    private static Supplier<SoundEvent> requireSound(String name){
+        Supplier<SoundEvent> event = SOUNDS_BY_NAME.get(name);
+        if(event == null){
+            throw new IllegalArgumentException("Unknown " + BuildersJetpackMod.MOD_ID + " sound: " + name);
+        }
+        return event;
+    }
 
     /**
-     * A null player means every nearby player hears the sound, including this one. The event is
-     * rebuilt from name on each call, so name must match a sound in this mod's namespace. The
-     * sound plays at getOnPos, the block under the player. With enableSounds still false before
-     * config load, nothing plays.
+     * A null player means every nearby player hears the sound, including this one. The name must
+     * be one of the sounds registered in this class, otherwise an IllegalArgumentException is
+     * thrown, even while sounds are disabled. The event keeps the fixed range of defaultRange.
+     * The sound plays at getOnPos, the block under the player. With enableSounds still false
+     * before config load, nothing plays.
      */
     public static void playSoundServerSided(String name, ServerPlayer player){
+        Supplier<SoundEvent> sound = requireSound(name);
         if(Config.enableSounds){
             player.level().playSound(
                     null, // Player - if non-null, will play sound for every nearby player *except* the specified player
                     player.getOnPos(), // The position of where the sound comes from
-                    SoundEvent.createFixedRangeEvent(Identifier.fromNamespaceAndPath(BuildersJetpackMod.MOD_ID, name), defaultRange), // The sound that will play, looked up by name in this mod's namespace
+                    SoundEvent.createFixedRangeEvent(sound.get().location(), defaultRange), // The registered sound's location, played with a fixed range
                     player.getSoundSource(), //This determines which of the volume sliders affect this sound
                     0.5f, //Volume multiplier, 1 is normal, 0.5 is half volume, etc
                     1f //Pitch multiplier, 1 is normal, 0.5 is half pitch, etc
@@ -45,16 +68,17 @@
     }
 
     /**
-     * Same call as the server variant but takes any Player. It shares the enableSounds gate, the
-     * 10-block range and half volume. A client level plays only the local player's sounds, so the
-     * player is passed rather than null.
+     * Same call as the server variant but takes any Player. It shares the registered-name check,
+     * the enableSounds gate, the 10-block range and half volume. A client level plays only the
+     * local player's sounds, so the player is passed rather than null.
      */
     public static void playSoundClientSided(String name, Player player){
+        Supplier<SoundEvent> sound = requireSound(name);
         if(Config.enableSounds){
             player.level().playSound(
                     player, // Player - on the client, the sound plays only if this is the local player
                     player.getOnPos(), // The position of where the sound comes from
-                    SoundEvent.createFixedRangeEvent(Identifier.fromNamespaceAndPath(BuildersJetpackMod.MOD_ID, name), defaultRange), // The sound that will play, looked up by name in this mod's namespace
+                    SoundEvent.createFixedRangeEvent(sound.get().location(), defaultRange), // The registered sound's location, played with a fixed range
                     player.getSoundSource(), //This determines which of the volume sliders affect this sound
                     0.5f, //Volume multiplier, 1 is normal, 0.5 is half volume, etc
                     1f //Pitch multiplier, 1 is normal, 0.5 is half pitch, etc
